When an outgoing message is encoded, the rule for leaving out a default value is spelled out again for each text and list element. The six text elements carry identical conditions, and both list elements give their position three times each. A slip in one copy, such as a wrong position, would compile and quietly put a value in the wrong element or drop it. State the rule once for text and once for lists, with each element's position given only once. The encoded result must stay exactly as it is: same elements, same order, same handling of defaults.

The encoding method decides element by element whether to write. For each one it asks whether output.f(desc) is true or whether the value differs from its default, and only then calls the matching write method on output. That behaviour is right. What bothers me is that the decision is written out in full every time, so a reader has to compare near-identical conditions to be sure that none of them deviates.

The copies fall into groups. Six elements are text: clientId, chatId, createdAt, text, phone and error. All six compare with the empty string through ug2.e and write through output.p. Two are lists, mentions and uploads, which compare with lj1.V and write through output.t. The remaining three are replyTo and poll, which are checked against null and written through output.w, and failed, which is a boolean written through output.q.

The list elements are the most fragile. For mentions the number 5 appears as the argument to output.t and again as the subscript into $childSerializers, and the field itself has to agree with both. For uploads the same holds with 8. If somebody copied the mentions block to make a third list and changed only one of the two numbers, the compiler would have no objection, because both are plain ints, and the value would be paired with the wrong serializer. The task counts three positions because the field chosen is a position in its own way; the literal itself stands twice.

So I want two small private helpers, writeText and writeList. Each takes the output, the descriptor, the index and the value, and holds the condition for its group. The encoding method then has one short call per text or list element, and the index and the field sit next to each other on one line, where a mismatch is easy to notice.

For writeList I considered passing the entry of $childSerializers as an argument, which would keep the helper unaware of MxOutgoing. That would leave the index written twice at each call, which is the very thing I want to get rid of. Letting the helper look up MxOutgoing.$childSerializers[index] itself is better: the index that selects the serializer and the index handed to output.t can no longer differ. Once that is done, the local array in the encoding method has no reader left, so it goes too.

One detail must survive the move. Today getValue is called inside the guarded block, so it runs only when the list is actually going to be written. If I resolved the serializer at the call site and passed in a cm2, every encode would call getValue even for messages with no mentions and no uploads. I therefore keep that call inside the condition in writeList and say so in its comment, because it is the sort of thing a later tidy-up could undo without noticing.

The order of the two tests matters as well. The present conditions call output.f(desc) first and reach ug2.e only when that returns false. The helpers keep the same order, and output.f is still asked once per element rather than once for the whole message. Asking once up front and keeping the answer in a local would be shorter, but it assumes that the answer cannot vary between elements. I have no need to make that assumption, so I leave the calls as they are.

Take a message whose text is "hi" and whose other elements all hold their defaults, with output.f(desc) returning false. Under the present conditions clientId, chatId and createdAt are empty and skipped, output.p(desc, 3, "hi") is called, and nothing else is written before output.b(desc). With the helpers, writeText is entered for indices 0, 1 and 2 and does nothing, index 3 makes the same output.p call, and the two writeList calls return without touching a serializer. The sequence of writes is identical.

Now take the same message with output.f(desc) returning true. Today all eleven elements are written, including an empty string at index 0 and the lj1.V value at index 5. In writeText the first half of the condition is true, so output.p(desc, 0, "") is still called, and writeList still calls output.t for 5 and 8 with the serializers found at those same subscripts. A null value would be treated as now too, because it goes to ug2.e and then to output.p unchanged; I add no check of my own.

I am leaving replyTo, poll and failed written out where they stand. The boolean has only one user, so a helper for it would add a name and save nothing. The two nullable elements could share one, but it would have to declare a parameter type for MxReplyRefSerializer.INSTANCE and MxPollDraftSerializer.INSTANCE that output.w also accepts. Probably there is a suitable one, but that would have to be checked elsewhere, and two blocks with a plain null check are hardly a burden. Their conditions differ from the text and list rules anyway.

A broader alternative would be a table of elements that the method loops over, with a name, a default and a writer for each. It would remove even more repetition, but it would hide which write method each kind of element uses, and it would need some way to fetch each field. For eleven fixed elements that is more machinery than the problem deserves. Direct calls in index order remain the clearest description of what gets written.

The order of the calls has to stay from 0 up to 10, since a format that writes elements as they arrive would otherwise produce different output. The helper calls therefore take the exact places of the blocks they replace, in between the ones that stay. Neither helper touches any static state of this class, as the descriptor comes in as a parameter, so where they sit relative to the static block makes no difference to initialisation.

The comments need a little care. The one at the top of the encoding method says that an empty chatId means decoding never sets bit 2, although chatId is index 1 and 2 is the mask value that belongs to it. Since I am reworking those lines, I word it as the mask value 2, and I note there that the calls stay in index order. The opening description of the class also gains a sentence saying where the text and list rules now live.

A test should pin down the writes rather than the helpers. I would encode against a recording output with output.f false and then true, once with every element at its default and once with every element set, and compare the calls and their indices in order. Two more cases are worth having: only mentions set and only uploads set, each checking that the serializer passed to output.t is the one at the same index of MxOutgoing.$childSerializers. Those expectations hold for the present code too, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * until it gets -1, stores each value, and sets that element's bit in a mask. It then passes the
  * mask and all values to the MxOutgoing constructor. Encoding writes an element only when it
  * differs from its default (empty string, null, lj1.V or false), unless output.f says every
- * element must be written.
+ * element must be written. The text elements share that rule through writeText, and the list
+ * elements share it through writeList.
  */
 package unnamed;
 
@@ -126,68 +127,65 @@
         MxOutgoing outgoing = (MxOutgoing) obj;
         zv4 desc = descriptor;
         ss0 output = encoder.d(desc);
-        zp2[] $childSerializers = MxOutgoing.$childSerializers;
-        // Each element is skipped when it equals its default, unless output.f(desc) is true. For
-        // example, an empty chatId writes nothing for index 1, so decoding never sets bit 2 for
-        // it.
-        if (output.f(desc) ||
-                !ug2.e(outgoing.clientId, "")) {
-            output.p(desc, 0, outgoing.clientId);
-        }
-        if (output.f(desc) ||
-                !ug2.e(outgoing.chatId, "")) {
-            output.p(desc, 1, outgoing.chatId);
-        }
-        if (output.f(desc) ||
-                !ug2.e(outgoing.createdAt, "")) {
-            output.p(desc, 2, outgoing.createdAt);
-        }
-        if (output.f(desc) ||
-                !ug2.e(outgoing.text, "")) {
-            output.p(desc, 3, outgoing.text);
-        }
+        // The calls stay in index order. Each element is skipped when it equals its default,
+        // unless output.f(desc) is true. For example, an empty chatId writes nothing for index 1,
+        // so decoding never sets the mask value 2 for it.
+        writeText(output, desc, 0, outgoing.clientId);
+        writeText(output, desc, 1, outgoing.chatId);
+        writeText(output, desc, 2, outgoing.createdAt);
+        writeText(output, desc, 3, outgoing.text);
         if (output.f(desc) ||
                 outgoing.replyTo != null) {
             output.w(desc, 4, MxReplyRefSerializer.INSTANCE, outgoing.replyTo);
         }
-        if (output.f(desc) ||
-                !ug2.e(outgoing.mentions, lj1.V)) {
+        writeList(output, desc, 5, outgoing.mentions);
+        writeText(output, desc, 6, outgoing.phone);
+        if (output.f(desc) ||
+                outgoing.poll != null) {
+            output.w(desc, 7, MxPollDraftSerializer.INSTANCE, outgoing.poll);
+        }
+        writeList(output, desc, 8, outgoing.uploads);
+        if (output.f(desc) ||
+                outgoing.failed) {
+            output.q(desc, 9, outgoing.failed);
+        }
+        writeText(output, desc, 10, outgoing.error);
+        output.b(desc);
+    }
+
+    @Override
+    public final zv4 d() {
+        return descriptor;
+    }
+
+    /**
+     * Writes the text element at index, or nothing when value is the empty string, which is the
+     * default of every text element here. When output.f(desc) is true the value is written
+     * whatever it is, so an empty string then still reaches the output.
+     */
+    private static void writeText(ss0 output, zv4 desc, int index, String value) {
+        if (output.f(desc) ||
+                !ug2.e(value, "")) {
+            output.p(desc, index, value);
+        }
+    }
+
+    /**
+     * Writes the list element at index, or nothing when value equals lj1.V, the default of both
+     * list elements. output.f(desc) overrides that in the same way as in writeText.
+     *
+     * <p>The serializer is taken from the same index of MxOutgoing.$childSerializers, so the two
+     * cannot disagree. getValue is called only once the element is known to be written.
+     */
+    private static void writeList(ss0 output, zv4 desc, int index, List value) {
+        if (output.f(desc) ||
+                !ug2.e(value, lj1.V)) {
             output.t(
                     desc,
-                    5,
-                    (cm2) $childSerializers[5].getValue(),
-                    outgoing.mentions);
-        }
-        if (output.f(desc) ||
-                !ug2.e(outgoing.phone, "")) {
-            output.p(desc, 6, outgoing.phone);
-        }
-        if (output.f(desc) ||
-                outgoing.poll != null) {
-            output.w(desc, 7, MxPollDraftSerializer.INSTANCE, outgoing.poll);
-        }
-        if (output.f(desc) ||
-                !ug2.e(outgoing.uploads, lj1.V)) {
-            output.t(
-                    desc,
-                    8,
-                    (cm2) $childSerializers[8].getValue(),
-                    outgoing.uploads);
-        }
-        if (output.f(desc) ||
-                outgoing.failed) {
-            output.q(desc, 9, outgoing.failed);
-        }
-        if (output.f(desc) ||
-                !ug2.e(outgoing.error, "")) {
-            output.p(desc, 10, outgoing.error);
-        }
-        output.b(desc);
-    }
-
-    @Override
-    public final zv4 d() {
-        return descriptor;
+                    index,
+                    (cm2) MxOutgoing.$childSerializers[index].getValue(),
+                    value);
+        }
     }
 
     static {
